In delete mode on the discussion group details screen, a single tap on a member sends the removal request at once. A slip of the finger can throw the wrong person out of the group, although leaving the group already asks first.

Please have the screen ask for confirmation before a member is removed. The question should show the member's name, or a neutral wording when the name is blank. Confirming removes the member as today. Cancelling sends nothing and leaves delete mode on. Tapping your own entry in delete mode should still do nothing.

In the grid click handler, when the adapter is in delete mode and the tapped entry is not the current user, the code stores the entry in gmUser, reads the cached group record and calls doRequestDelGroupMember straight away. Nothing stands between the tap and the request. The only tap that is safe is one on your own entry, which the id comparison filters out.

That is a harsh result for one touch. The screen treats its other weighty actions more carefully: the comment above showDelDiscusGroupDialog says that nothing is sent until the user confirms, and the class comment describes dialogs for clearing the chat history and for leaving the group. Removing somebody else affects another person, yet it is the one such action that goes ahead unasked. Delete mode also makes the mistake easier, because the same grid that opens profiles in normal use becomes a grid where each tap on another member sends a removal request.

I want to ask the question in the same way the file already does, with DialogDoubleAsk and an OnDialogDoubleClickListener. That gives the user a familiar dialog and needs no new import or layout. I considered a second tap on the same member as confirmation, but that would need extra state in the handler and some visual hint in the adapter, and it would still be easy to trigger by accident. An undo after the fact is worse still, since the server has already dropped the member by then and bringing them back would be a separate operation.

The question should name the member. A generic "are you sure" does not help somebody who tapped the neighbouring cell, because they would confirm it believing they had hit the right one. The tapped UserBean carries a username, so I can put that in the text. If the username is null or only whitespace, the sentence would read oddly with empty quotes, so I fall back to 该成员, which keeps it grammatical without pretending to know who it is.

Where gmUser gets its value matters. The removal callback works from that field, not from the userId argument, so the two must refer to the same member. If I kept the assignment in the click handler, a cancelled question would leave gmUser pointing at somebody who was never removed. Setting it in the OK branch, immediately before the request, means it only changes when a removal is really being sent. The field's comment currently says the grid click handler sets it, so that has to be corrected, and I also want the comment on doRequestDelGroupMember to state the dependency.

The lookup of the cached record moves into the OK branch too. The acting admin is the first entry of adminIds, and the dialog may stay open for a while, so reading the record when the user confirms uses the current value instead of one taken before the question. It is the same call with the same arguments. An absent record or an empty admin list would fail there just as it does today; this change is about asking first, so I leave that behaviour as it is.

Take a current user with id "7" and a tap in delete mode on a member with id "12" and username "abc", where the first admin id is "3". With the present lines the tap itself sends the removal for "12" with "3" as the admin. With the new lines the tap only shows 您确定将"abc"移出讨论组? with the buttons 移除 and 取消. Pressing 移除 sends the same request with the same three values, and pressing 取消 sends nothing. If the username were "  ", the question would read 您确定将"该成员"移出讨论组? instead.

A tap on "7" stays ignored, because the id check still comes before anything else and no dialog is created. Delete mode is not touched by either answer: neither branch calls setDeling, so after a cancel the user can go straight on to the member they meant, and after a confirm they can continue removing others. Outside delete mode the handler takes the other branch and never reaches the question.

Nothing changes for code that opens this screen. ChatMessageActivitynew starts it with an ordinary Intent, and no new extra is needed. The new method is private, and the signature of doRequestDelGroupMember stays the same. The class comment does need to follow, since it says the grid sends removal requests in delete mode and lists only two uses for dialogs.

A test should pin down that a tap on another member in delete mode sends no request before the answer, that cancelling sends none at all and leaves gmUser unchanged, and that confirming sends exactly one with the tapped id and the first admin id. It should also cover the blank username and the tap on your own entry. The wiring is all inside the activity, so this probably ends up as a UI test or a careful check by hand on a device.

@@ -2,10 +2,10 @@
  * Shows and edits one discussion group, whose id comes from the launching intent's "gid" extra. On
  * start it draws the group from the local DB record if that record lists members, then always asks
  * the server for fresh details. A server answer is drawn again and written back to the DB tables.
- * The member grid either opens profiles or, in delete mode, sends removal requests. The two
- * toggles send setting changes and store the new state on success. Dialogs clear the local chat
- * history or leave the group. The fields gid, myAdapter and gmUser are shared between the click
- * handlers and the async callbacks.
+ * The member grid either opens profiles or, in delete mode, asks for confirmation and then sends
+ * a removal request. The two toggles send setting changes and store the new state on success.
+ * Dialogs clear the local chat history, confirm a member removal or leave the group. The fields
+ * gid, myAdapter and gmUser are shared between the click handlers and the async callbacks.
  */
 package com.norvobex.activity;
 
@@ -85,8 +85,9 @@
 	private boolean isTogCanCheck = false;
 
 	/**
-	 * The member picked for removal. It is set in the grid click handler before the delete request
-	 * is sent, and read in that request's success callback.
+	 * The member picked for removal. It is set once the user confirms the removal dialog, just
+	 * before the delete request is sent, and read in that request's success callback. A cancelled
+	 * dialog leaves it unchanged.
 	 */
 	private UserBean gmUser = null;
 	private String DELGROUP_TAG = null;
@@ -157,18 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// In delete mode a tap on your own entry is ignored. A tap on anyone else re-reads
-				// the cached record and passes its first admin id as the removing admin.
+				// In delete mode a tap on your own entry is ignored. A tap on anyone else asks for
+				// confirmation, and the removal request is sent only from that dialog.
 				UserBean bean = (UserBean) parent.getItemAtPosition(position);
 				if (myAdapter.isDeling()) {
 					if (!bean.id.equals(ConsUtil.user_id)) {
-						gmUser = bean;
-						RoomInfoBean gbean = DBUtil
-								.getGroupBeanById(getApplicationContext(),
-										ConsUtil.user_id, ConsUtil.gt_discus,
-										gid);
-						doRequestDelGroupMember(gid, bean.id,
-								gbean.adminIds.get(0));
+						showDialogDelMember(bean);
 					}
 				} else {
 					// idAdd and idDel are the adapter's ids for the add and remove cells, so they
@@ -474,6 +469,7 @@
 	/**
 	 * Removes userId from the room, sending adminId as the acting admin. On success it updates the
 	 * cached record, the member table, the grid, the labels and the group image in that order.
+	 * The callback works from gmUser, so gmUser must already hold the member named by userId.
 	 */
 	private void doRequestDelGroupMember(String roomId, String userId,
 			String adminId) {
@@ -807,6 +803,40 @@
 	}
 
 	/**
+	 * Asks before a member is removed and names that member in the question. On OK it re-reads the
+	 * cached record and passes its first admin id as the removing admin. Delete mode stays on
+	 * after either answer.
+	 */
+	private void showDialogDelMember(final UserBean bean) {
+		// A blank name would leave empty quotes in the question.
+		String name = bean.username;
+		if (name == null || name.trim().length() == 0) {
+			name = "该成员";
+		}
+
+		DialogDoubleAsk dialog = new DialogDoubleAsk(DiscussDetailsActivity.this,
+				new OnDialogDoubleClickListener() {
+					@Override
+					public void onClickOk() {
+						gmUser = bean;
+						RoomInfoBean gbean = DBUtil.getGroupBeanById(
+								getApplicationContext(), ConsUtil.user_id,
+								ConsUtil.gt_discus, gid);
+						doRequestDelGroupMember(gid, bean.id,
+								gbean.adminIds.get(0));
+					}
+
+					@Override
+					public void onClickCancel() {
+					}
+				});
+		dialog.setTitleTextCenter("您确定将\"" + name + "\"移出讨论组?");
+		dialog.setOKText("移除");
+		dialog.setCancelText("取消");
+		dialog.show();
+	}
+
+	/**
 	 * Nothing is sent until the user confirms. Then doRequestDelGroup removes the current user
 	 * from the group.
 	 */
